Saving the profile fails silently. If the server answers with anything but 204, or the request never reaches it, the progress dialog just closes and the form stays open. Nothing tells the user whether the connection dropped, the session expired or the server refused the data, so they are left guessing whether to retry. An empty or blank name is sent to the server anyway. If nobody is signed in, tapping done crashes instead of saying so.

Every failed save should tell the user, in plain words, what went wrong. An empty name should be flagged on the form before anything is sent.

The save path has one outcome the user can see. saveProfile opens a progress dialog, builds a map of the three fields and queues a PUT. The listener then closes the dialog. Only when statusCode is 204 does it update the cached user and go back. Every other case ends at the closed dialog: a 4xx, a 5xx, an unexpected 200, or a VolleyError with no response at all. The comment on that branch says so directly: "Any other status or error just closes the dialog". The user sees the spinner vanish and the same form return. They cannot tell a refused save from a failed network call.

There are two more gaps before the request goes out. First, the name is never checked. A blank name is sent as is, and any answer but 204 lands in the silent branch above. Second, saveProfile reads the current user and uses user.id in String.format without checking for null. With nobody signed in, tapping done throws. The progress dialog has already been shown at that point, so it would also be left on screen.

I want every failed save to produce a short, specific message, and I want the local problems caught before the dialog opens. The messages come in six groups. A network problem means the request never got a response: a timeout, no connection, or any VolleyError without a networkResponse. A 401 or 403 most likely means the session is gone. Any other 4xx means the server refused the data. A 5xx means the server failed. A non-204 code below 400, such as a plain 200, is not treated as success. The existing 204 check is the contract with the server and stays. The user is told the reply was unexpected and the profile may not be saved. With no code at all, they get a generic "not saved" message.

The status code can arrive in two places: the statusCode argument and error.networkResponse. I do not know for sure how the request class fills statusCode when Volley reports an error; it is probably 0 or the HTTP status. So the classification trusts error.networkResponse.statusCode whenever an error is present. It falls back to the statusCode argument only when there is no error. That way a 500 carried inside a VolleyError is still reported as a server failure and not as an unknown one. TimeoutError and NoConnectionError are checked with instanceof first. Both are Volley classes, and they normally carry no network response, so they are matched before the generic "no response" case, and a timeout gets its own wording.

Take a concrete case: the server answers 422 through a VolleyError whose networkResponse has statusCode 422. Today the dialog closes and nothing else happens. After the change the user reads "The server did not accept the profile (code 422). Check the fields and try again", and the form stays open with their edits. A second case: the device is offline and Volley raises NoConnectionError. Today the result is the same silent close. After the change the message reads "Could not reach the server. Check the connection and try again".

The name check runs before the dialog opens. It uses getName().trim().length() == 0, so a name of only spaces counts as missing too. A name like "  Ann  " passes the check, and the map still gets getName()'s untrimmed value, exactly as today. I do not want to quietly change what the server receives. When the name is missing, the name EditText gets setError with the message and takes focus. No dialog, no request. A field error fits better than a toast here, because it points at what needs fixing.

The signed-in check moves to the top of saveProfile. It reports "You are not signed in, so the profile cannot be saved" and returns, again before the dialog. The later lookup of the current user in the same method would then declare a second local named user, which does not compile. So that later line goes away, and the PUT url uses the user fetched in the early check. The id in the path is unchanged.

I considered using EditText errors for everything. But server failures do not belong to one field, and a network failure has nothing to do with the form. A toast is the lightest way to show them, so the non-field messages go through one helper that calls Toast.makeText with LENGTH_LONG. LENGTH_LONG gives the longer sentences time to be read. The helper returns early if the fragment is no longer added or has no activity. A reply can come back after the user has left the screen, and a message about a form that is gone would only confuse them. isAdded and getActivity are Fragment methods. The base class is probably a support Fragment, which matches how getActivity is already used here.

The texts are string constants in the class, not resources. This change touches only this file, and I cannot add new R.string entries without resource files. I name the constants ERROR_… and keep the %d placeholders in the ones that show a code, so the formatting stays in one place. If the app later moves them into resources, they are easy to find. String.format with %d on an int is the same call the URL is built with.

Two helpers hold the new logic: describeSaveFailure(int, VolleyError), which maps the reply to a message, and showSaveError(String). The listener's success branch stays as it is: updateLocalProfile and then onBackPressed. The new else branch calls showSaveError(describeSaveFailure(statusCode, error)). The dialog is still closed first and unconditionally, so the comment stays true that it closes on every reply. I rewrite that comment, because "just closes the dialog" would now be false. The class header also gets a sentence saying failed saves and a blank name are reported and leave the form open.

What must not change: the request method, URL pattern, parameter keys and values, the 204-only success rule, the update of the cached user and the profile event on success, and the bundle keys for saved state. The photo block, logout and onActivityResult are not involved. The test that looks up the photo block through the fragment's view still finds it where it was. Nothing about the view hierarchy changes.

Edge cases. An error with no networkResponse that is neither a timeout nor a no-connection error still gets the connection message, because no response arrived. A 204 that somehow comes with an error object still counts as success, since the statusCode check comes first, just as today. If the fragment is detached when a failure arrives, nothing is shown and nothing throws in the new code. The old lines around it, Utils.closeDialog and onBackPressed, behave as before.

Tests should check the mapping one case at a time. A timeout gives the timeout message, and no-connection and a response-less error both give the connection message. A 401 and a 403 give the session message. A 404 or 422 gives the rejected message with that code. A 500 or 503 gives the server message with that code. A 200 with no error gives the unexpected-reply message. A 0 with no error gives the generic one. A UI test should enter a blank name, tap done, and check that the name field shows the error and that no request is queued and no dialog appears.

@@ -5,7 +5,8 @@
  * after recreation. The bundle keys are the same strings as the request parameters, which ties
  * onSaveInstanceState, initViewsFromState, saveProfile and updateLocalProfile together. On a 204
  * reply the cached user gets the sent values, a profile event is posted and the screen goes back;
- * the logout button hands off to the application.
+ * any other reply is explained to the user and leaves the form open. A blank name is flagged on
+ * the name field before anything is sent. The logout button hands off to the application.
  */
 package ru.velronex.shobla.ui.fragments;
 
@@ -18,8 +19,12 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
-
+import android.widget.Toast;
+
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.type.SimpleType;
@@ -49,6 +54,20 @@
      * onActivityResult stops forwarding.
      */
     private ProfilePhotoView mPhotoesBlock;
+
+    /**
+     * Messages for a save that cannot be done or did not succeed. The name message is shown on the
+     * name field; the others are shown as toasts. The %d placeholders take the HTTP status code.
+     */
+    private static final String ERROR_NAME_REQUIRED = "Enter your name";
+    private static final String ERROR_NOT_SIGNED_IN = "You are not signed in, so the profile cannot be saved";
+    private static final String ERROR_SESSION_EXPIRED = "Your session has expired. Sign in again to save the profile";
+    private static final String ERROR_NO_CONNECTION = "Could not reach the server. Check the connection and try again";
+    private static final String ERROR_TIMEOUT = "The server took too long to answer. Try again";
+    private static final String ERROR_REJECTED = "The server did not accept the profile (code %d). Check the fields and try again";
+    private static final String ERROR_SERVER = "The server could not save the profile (code %d). Try again later";
+    private static final String ERROR_UNEXPECTED = "The server sent an unexpected reply (code %d). The profile may not be saved";
+    private static final String ERROR_UNKNOWN = "The profile was not saved. Try again";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -169,6 +188,22 @@
 
     private final void saveProfile() {
 
+        // The form is checked before anything is sent. A blank name is marked on the name field and
+        // a missing signed-in user is reported; in both cases no dialog opens and nothing is queued.
+        String name = getName();
+        if (name.trim().length() == 0) {
+            EditText nameEdit = (EditText) getView().findViewById(R.id.fragment_profile_name);
+            nameEdit.setError(ERROR_NAME_REQUIRED);
+            nameEdit.requestFocus();
+            return;
+        }
+
+        User user = ShoblaApplication.getInstance().getCurrentUser();
+        if (user == null) {
+            showSaveError(ERROR_NOT_SIGNED_IN);
+            return;
+        }
+
         // The progress dialog opens before the request is queued. The listener closes it on every
         // reply, success or not.
         final ProgressDialog dialog = Utils.showProgressDialog(getActivity());
@@ -177,11 +212,9 @@
         // therefore gets exactly the values that were sent, not whatever the fields hold by then.
         final HashMap<String, String> params = new HashMap<String, String>();
 
-        params.put("user[name]", getName());
+        params.put("user[name]", name);
         params.put("user[about]", getAbout());
         params.put("user[age]", getAge());
-
-        User user = ShoblaApplication.getInstance().getCurrentUser();
 
         // The current user's id goes into the path of the PUT.
         String url = String.format("https://api.example/api/users/%d", user.id);
@@ -190,12 +223,14 @@
                 new JacksonRequestListener<BaseServerResponse>() {
                     public void onResponse(BaseServerResponse response, int statusCode, VolleyError error) {
                         Utils.closeDialog(getActivity(), dialog);
-                        // Only 204 counts as success. Any other status or error just closes the
-                        // dialog, leaving the form open with its edits and the cached user
+                        // Only 204 counts as success. Any other status or error tells the user what
+                        // went wrong and leaves the form open with its edits and the cached user
                         // unchanged.
                         if (statusCode == 204) {
                             updateLocalProfile(params);
                             onBackPressed();
+                        } else {
+                            showSaveError(describeSaveFailure(statusCode, error));
                         }
                     }
 
@@ -210,6 +245,53 @@
         );
 
         ShoblaApplication.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Turns a failed save into a message for the user. Timeouts, missing connections and errors
+     * that carry no server response are connection problems. Otherwise the HTTP status decides:
+     * 401 and 403 mean the session is gone, other 4xx mean the server refused the data, 5xx mean
+     * the server failed, and anything else is an unexpected reply.
+     */
+    private final String describeSaveFailure(int statusCode, VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return ERROR_TIMEOUT;
+        }
+        if (error instanceof NoConnectionError) {
+            return ERROR_NO_CONNECTION;
+        }
+        int code = statusCode;
+        if (error != null) {
+            NetworkResponse networkResponse = error.networkResponse;
+            if (networkResponse == null) {
+                return ERROR_NO_CONNECTION;
+            }
+            code = networkResponse.statusCode;
+        }
+        if (code == 401 || code == 403) {
+            return ERROR_SESSION_EXPIRED;
+        }
+        if (code >= 400 && code < 500) {
+            return String.format(ERROR_REJECTED, code);
+        }
+        if (code >= 500) {
+            return String.format(ERROR_SERVER, code);
+        }
+        if (code > 0) {
+            return String.format(ERROR_UNEXPECTED, code);
+        }
+        return ERROR_UNKNOWN;
+    }
+
+    /**
+     * Shows a save error as a toast. Nothing is shown once the fragment has left its activity,
+     * since the form the message is about is gone by then.
+     */
+    private final void showSaveError(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
 
